A comment on a shop's page lists every dish ordered with it, however many there are. One large group order can fill the screen with dish names and push the next comments out of sight. Show only the first six dishes of a long order, followed by an entry that gives the total and unfolds the rest, and let the reader fold it again. An order only one dish over the limit should still appear whole. An unfolded comment must stay unfolded while scrolling, and choosing another comment filter should start with everything folded again.

The goods part of a comment row is simple today. It clears vGoodsWL, walks the range from 0 to the size of OrderGoodsList minus one, inflates item_order_goods for each entry, sets vGoodsName and adds the view. Nothing limits that walk, so the height of the row follows the size of the order.

For an order of three dishes that is fine. For an order of twelve, the loop adds twelve views, and they wrap over as many lines as they need. The reader came for opinions of the shop, and the dish names of one big table take the space where the next opinions should be. The dishes are still useful, so dropping them for good would be wrong. They need a short form and a way to reach the full one.

I choose six as the number of dishes kept in the short form. It is a judgement, not something the code dictates, so it goes into the companion object as a named private value beside the view types. If the design wants four or eight, one line changes.

The comparison needs some care. The toggle takes a slot in the wrap layout just like a dish does. If I folded at seven dishes, the row would show six dishes and a toggle, which is seven views to hide one name. So folding starts only when total is greater than GOODS_FOLD_COUNT plus one, meaning from eight dishes on. Seven dishes are shown whole, with no toggle.

With values: an order of twelve gives twelve views under the present loop. Under the new code canFold is true, the comment is not yet in the expanded set, showCount is 6, and the row gets six dishes plus an entry reading 展开全部12件. After a tap, showCount is 12 and the last entry reads 收起. An order of five gives five views before and after, because canFold is false and showCount is the total. An empty list still yields the range 0..-1, so nothing is added, and no toggle either.

The unfolded state cannot live in the view. Holders are reused, which is the very reason the goods views are cleared on each bind, so a flag kept on the layout would surface on some other comment after a scroll. The state belongs to the comment, and the adapter has to hold it, because fold state is a display matter and does not belong in the ShopComment entity.

Keying that state by adapter position is the tempting shortcut, but positions shift as soon as the list behind the adapter changes. I key by the ShopComment object instead, and by identity. If the entity compares by content, two comments with the same content would otherwise unfold together, and if a field changed while the object sat in a hash set, the lookup could miss it. A set built on IdentityHashMap avoids both, at the price of two imports from java.util.

Identity has a consequence: if the page is loaded again and fresh ShopComment objects arrive, those comments start folded. I find that acceptable, since newly loaded content is new to the reader. The old objects would stay referenced by the set, though, so it should be emptied at some sensible moment.

That moment is a change of filter. setCommentType is where the adapter learns about it, and today it only stores the index. I let it clear the set when the incoming value differs from the current one. The comparison matters, because MerchantCommentLayout passes its current type to the adapter through this method, and repeating the same value should not fold what the reader has just opened. The method still issues no notify, so its comment has to say that both the colors and the goods of visible rows wait for the next bind.

This leaves a small window in which the set is already empty while an unfolded row is still on screen with its 收起 entry. If the listener simply flipped membership, a tap there would add the comment and the row would stay open, which looks like a dead button. So the listener uses the expanded value the toggle was drawn with: drawn as unfolded, it removes; drawn as folded, it adds. In that window the removal has no effect on the set, and the redraw folds the row as the label promises.

For the redraw I considered notifying the adapter about the row. That would run the entire branch again, reloading the user photo and building the image grid anew, only to change a few names, and it would need a position that is still right at the time of the tap. Calling the goods function again with the same layout and comment is enough. It starts with removeAllViews, so the tapped toggle goes away with the rest, and the changed children make the row measure itself again.

The toggle reuses item_order_goods, so it lines up with the dishes and needs no new layout resource. To tell it apart from a dish, I color its text with colorPrimary, a color the project already has. The click listener goes on the inflated root and not just on the text, so the whole entry reacts. I assume the text view inside does not take clicks itself, which should be checked once on a device.

Since dishes and toggle are inflated the same way, that step becomes one small function that returns the added view. Its text parameter is a nullable CharSequence, so a missing GoodsName is passed on to setText just as it is now. The branch in convert shrinks to one call, which also gives the tap handler something to call. The comments about reused holders and the empty range move along with the lines they explain.

A test should pin the borders: zero dishes give no children, six and seven give exactly that many, and eight gives seven children of which the last reads 展开全部8件. Tapping it should give nine children ending in 收起, and tapping again should return to seven. Two more cases are worth having: binding the holder to another comment and back keeps the first one unfolded, and calling setCommentType with a new value folds it at the next bind while the same value does not.

@@ -4,7 +4,8 @@
  * type selects both the layout registered in init and the branch in convert, which casts ItemData
  * to Shop or ShopComment to match. mCommentType only decides which tab is highlighted. A tab tap
  * posts SHOP_COMMENT_UPD with the tab's tag, and the highlight changes only when rows are bound
- * again after setCommentType.
+ * again after setCommentType. Long lists of ordered goods are folded behind a toggle; which
+ * comments are unfolded is kept here, per ShopComment object, until the comment type changes.
  */
 package com.zendatra.bjt.learn.business
 
@@ -34,6 +35,9 @@
 import com.zendatra.bjt.my.MyComonFunction
 import com.zendatra.bjt.plugin.GridSpacingItemDecoration
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CommentListAdapter(val context: Context,
                          data: List<HomeItem>)
     : BaseMultiItemQuickAdapter<HomeItem, BaseViewHolder>(data) {
@@ -43,12 +47,24 @@
      * vSelectCommentTypeLayout; the default 0 highlights the first tab.
      */
     private var mCommentType=0
+
+    /**
+     * Comments whose goods list is unfolded. Compared by identity, so two comments with the same
+     * content do not unfold together, and kept outside the views because holders are reused.
+     */
+    private val mExpandedComments: MutableSet<ShopComment> =
+        Collections.newSetFromMap(IdentityHashMap<ShopComment, Boolean>())
 
     companion object {
         val TYPE_TITLE = 1
         val TYPE_SELECT = 2
         private var TYPE_PRODUCER = 4
         val TYPE_COMMENT_ITEM = 3
+
+        /**
+         * Number of ordered goods a folded comment shows.
+         */
+        private val GOODS_FOLD_COUNT = 6
     }
 
     /**
@@ -62,10 +78,13 @@
     }
 
     /**
-     * Only stores the index and issues no notify, so visible rows keep their old colors until
-     * rebound.
+     * Stores the index and, when it differs from the current one, folds all goods lists again.
+     * Issues no notify, so visible rows keep their old colors and goods until rebound.
      */
     fun setCommentType(vCommentType:Int){
+        if(mCommentType!=vCommentType){
+            mExpandedComments.clear()
+        }
         mCommentType=vCommentType
     }
     override fun convert(helper: BaseViewHolder, item: HomeItem) {
@@ -181,18 +200,66 @@
                 }
                 //购买菜品
                 val vGoodsWL=helper.getView<WrapLayout>(R.id.vGoodsWL)
-                // Holders are reused, so old goods views are cleared first or earlier comments'
-                // goods would pile up.
-                vGoodsWL.removeAllViews()
-                // For an empty OrderGoodsList the range 0..-1 is empty and nothing is added.
-                for(i in 0..comment.OrderGoodsList.size-1){
-                    var iv=LayoutInflater.from(this.context)
-                        .inflate(R.layout.item_order_goods, null)
-                    val vGoodsName=iv.findViewById<TextView>(R.id.vGoodsName)
-                    vGoodsName.setText(comment.OrderGoodsList.get(i).GoodsName)
-                    vGoodsWL.addView(iv)
-                }
-            }
-        }
+                bindOrderGoods(vGoodsWL, comment)
+            }
+        }
+    }
+
+    /**
+     * Shows the goods ordered with one comment. A long list is cut to its first GOODS_FOLD_COUNT
+     * entries and ends with a toggle; any other list is shown whole and without one.
+     */
+    private fun bindOrderGoods(vGoodsWL: WrapLayout, comment: ShopComment) {
+        // Holders are reused, so old goods views are cleared first or earlier comments'
+        // goods would pile up.
+        vGoodsWL.removeAllViews()
+        val total=comment.OrderGoodsList.size
+        // The toggle takes a slot itself, so hiding a single entry behind it would save nothing.
+        val canFold=total>GOODS_FOLD_COUNT+1
+        val expanded=mExpandedComments.contains(comment)
+        val showCount=if(canFold && !expanded) GOODS_FOLD_COUNT else total
+        // For an empty OrderGoodsList the range 0..-1 is empty and nothing is added.
+        for(i in 0..showCount-1){
+            addGoodsView(vGoodsWL, comment.OrderGoodsList.get(i).GoodsName)
+        }
+        if(canFold){
+            addGoodsToggle(vGoodsWL, comment, total, expanded)
+        }
+    }
+
+    /**
+     * Adds one entry with the given text and returns its root view.
+     */
+    private fun addGoodsView(vGoodsWL: WrapLayout, text: CharSequence?): View {
+        val iv=LayoutInflater.from(this.context)
+            .inflate(R.layout.item_order_goods, null)
+        val vGoodsName=iv.findViewById<TextView>(R.id.vGoodsName)
+        vGoodsName.setText(text)
+        vGoodsWL.addView(iv)
+        return iv
+    }
+
+    /**
+     * Adds the entry that unfolds or folds the goods of the comment.
+     */
+    private fun addGoodsToggle(vGoodsWL: WrapLayout, comment: ShopComment,
+                               total: Int, expanded: Boolean) {
+        val text=if(expanded) "收起" else "展开全部"+total+"件"
+        val toggle=addGoodsView(vGoodsWL, text)
+        toggle.findViewById<TextView>(R.id.vGoodsName)
+            .setTextColor(context.getResources().getColor(R.color.colorPrimary))
+        toggle.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View?) {
+                // Follows the state the toggle was drawn with, since setCommentType may have
+                // cleared the set while this row was still on screen.
+                if(expanded){
+                    mExpandedComments.remove(comment)
+                }else{
+                    mExpandedComments.add(comment)
+                }
+                // Only the goods are drawn again; photo and image grid stay untouched.
+                bindOrderGoods(vGoodsWL, comment)
+            }
+        })
     }
 }
